Tidy up how the employer page's aggregator is put together. Its start-up block is one long run that mixes three jobs: loading the page, passing on dialog actions, and dealing with complaints. The same feature call and the same switch to the main scheduler are written out again and again, and the page's state goes through a helper that only repeats the constructor. Each job should be readable on its own and nothing should be spelled twice without need, so that a new dialog or complaint step has an obvious place. Behaviour must not change, including order, threads and error handling.

The init block does everything the aggregator needs at start-up in a single run. It first sends a Load wish to each of three features, and then makes one disposables.addAll call with four subscriptions. Two of those subscriptions bring in dialog actions: the menu choice and the close of the verification sheet. The other two concern complaints: one hears that a complaint was sent, and the other opens a complaint when the feature's news asks for it. Nothing in the block marks where one job ends and the next begins, so a reader has to sort the four chains by hand.

There is also plain repetition. employerInfoFeature.accept with a fully qualified EmployerInfoFeature.Wish appears four times in init and once more in complain, for ActionFailed. The aggregator already has a public accept that takes the same wish type, and the view model uses it for wishes such as OpenMenu and DismissMenu. It probably does no more than hand the wish to employerInfoFeature, and I confirm that before relying on it. If so, the internal callers can use it too, and the class has one route for wishes instead of two.

The second repetition is observeOn(schedulersProvider.mainScheduler()), which stands in the menu chain and in the Complain news chain. A small private extension on Observable, onMain, says the same thing in one word. I keep it as narrow as that. The other two chains do not switch threads today, so I must not fold the switch into a general "subscribe and forward" helper, because HideVerified and ComplaintSent would then arrive on the main scheduler when they do not now.

The third awkward spot is the private state function. It takes employerInfo, reviews and leaveFeedback and passes them by name to State, with no mapping or default of its own. Both the state getter and Function3(::state) in observeState go through it. A constructor reference does the same job, so the getter can call State directly and combineLatest can take Function3(::State). It also removes a name that differs from the state property only by being a function.

Positional arguments deserve a moment of care here, since the helper uses named ones. The three values have three different types: EmployerInfoState, RaldaZoFeature.RaldaZoState and LeaveEmployerFeedbackFeature.LeaveFeedbackState. If the constructor declared them in another order, the call would most likely not compile, rather than silently swap two values. The view model reads aggregator.state.employerInfo and aggregator.state.reviews, and both keep their names and types.

For init I move each job into its own private function: load, forwardDialogActions and connectComplaints. An alternative is to keep one addAll and only shorten the lines, but that leaves the mixture of jobs in place, which is the larger obstacle to reading. Another is to map every source to a wish and merge them into one stream with one subscription. That looks compact, but it ties the error handling together: a failure in the complaint source would end the menu and verification streams unless it were caught separately. Separate subscriptions keep each source's failure to itself.

The order matters and has to survive the split. Today the three Load wishes go out before anything is subscribed, then come the menu, the verification sheet, the sent complaints and finally the Complain news. Calling load, forwardDialogActions and connectComplaints in that sequence gives exactly the same order. The functions use disposables, and that property is initialised above init, so it is ready when they run. The one structural difference is that the four disposables are added in two groups rather than one, and they still end up in the same container.

Take params with employerId "42" and actualVacanciesCount 3. Under the present lines, init sends EmployerInfoFeature.Wish.Load("42", 3), then RaldaZoFeature.Wish.Load("42"), then LeaveEmployerFeedbackFeature.Wish.Load("42"). Under the new lines, load sends the same three wishes with the same values in the same order. If the applicant then picks an item in the menu, the present chain moves to the main scheduler and sends SelectAction with that item. The new chain does that as well, through onMain and accept.

The failure paths need the same check. Suppose observeComplaintSent throws for "42" because the app has no such API. Observable.defer turns the exception into an error signal, and the empty second lambda swallows it; I carry over both of them and the comment that explains them. Suppose instead that complaintDeps.complain("42") throws. Completable.fromAction delivers the exception to the error lambda, which sends ActionFailed with it, and only the way that wish is sent becomes shorter. I considered a try/catch in complain, but Rx treats fatal errors in its own way, so I leave that chain alone.

Nothing outside has to change. The constructor, the state property, observeState and accept keep their signatures, so the factory, the view model and the UI converter still compile as they are. The new functions are private. The Function3, Observable and Completable imports all remain in use, and no new import is needed, since onMain uses only types that the class already refers to.

A test that guards this should pin the behaviour and not the layout. With a test scheduler as the main one, it should check that construction sends the three Load wishes, and that a menu action reaches the feature only after the scheduler runs, while the verification close arrives without it. It should also make observeComplaintSent throw and see that construction still succeeds, and make complain throw and see ActionFailed carry the same exception. Finally, observeState and state should give equal values for the same feature states, which covers the switch to the constructor.

@@ -47,33 +47,19 @@
     private val disposables = CompositeDisposable()
 
     init {
-        employerInfoFeature.accept(EmployerInfoFeature.Wish.Load(params.employerId, params.actualVacanciesCount))
-        raldaZoFeature.accept(RaldaZoFeature.Wish.Load(params.employerId))
-        leaveEmployerFeedbackFeature.accept(LeaveEmployerFeedbackFeature.Wish.Load(params.employerId))
-        disposables.addAll(
-            menuDialogActionPublisher.asObservable()
-                .observeOn(schedulersProvider.mainScheduler())
-                .subscribe { employerInfoFeature.accept(EmployerInfoFeature.Wish.SelectAction(it)) },
-            verifiedDialogActionPublisher.asObservable()
-                .subscribe { employerInfoFeature.accept(EmployerInfoFeature.Wish.HideVerified) },
-            // The app's complaints feature may have no API: then no complaint sent is heard of.
-            Observable.defer { complaintDeps.observeComplaintSent(params.employerId) }
-                .subscribe({ employerInfoFeature.accept(EmployerInfoFeature.Wish.ComplaintSent) }, {}),
-            employerInfoFeature.newsObservable()
-                .ofType(EmployerInfoFeature.News.Complain::class.java)
-                .observeOn(schedulersProvider.mainScheduler())
-                .subscribe { complain(it.employerId) },
-        )
+        load()
+        forwardDialogActions()
+        connectComplaints()
     }
 
     val state: State
-        get() = state(employerInfoFeature.state, raldaZoFeature.state, leaveEmployerFeedbackFeature.state)
+        get() = State(employerInfoFeature.state, raldaZoFeature.state, leaveEmployerFeedbackFeature.state)
 
     fun observeState(): Observable<State> = Observable.combineLatest(
         employerInfoFeature.wrap(),
         raldaZoFeature.wrap(),
         leaveEmployerFeedbackFeature.wrap(),
-        Function3(::state),
+        Function3(::State),
     )
 
     fun observeNews(): Observable<EmployerInfoFeature.News> = employerInfoFeature.newsObservable()
@@ -86,16 +72,43 @@
     /** The applicant answered the free reviews widget's offer of more reviews. */
     fun answerMoreReviews() = raldaZoFeature.accept(RaldaZoFeature.Wish.AnswerMoreReview)
 
-    private fun state(
-        employerInfo: EmployerInfoState,
-        reviews: RaldaZoFeature.RaldaZoState,
-        leaveFeedback: LeaveEmployerFeedbackFeature.LeaveFeedbackState,
-    ) = State(employerInfo = employerInfo, reviews = reviews, leaveFeedback = leaveFeedback)
+    /** Asks each of the page's features for the employer [params] names. */
+    private fun load() {
+        accept(EmployerInfoFeature.Wish.Load(params.employerId, params.actualVacanciesCount))
+        raldaZoFeature.accept(RaldaZoFeature.Wish.Load(params.employerId))
+        leaveEmployerFeedbackFeature.accept(LeaveEmployerFeedbackFeature.Wish.Load(params.employerId))
+    }
+
+    /** Passes the action chosen in the page's menu and the verification sheet's close to the page's feature. */
+    private fun forwardDialogActions() {
+        disposables.addAll(
+            menuDialogActionPublisher.asObservable()
+                .onMain()
+                .subscribe { accept(EmployerInfoFeature.Wish.SelectAction(it)) },
+            verifiedDialogActionPublisher.asObservable()
+                .subscribe { accept(EmployerInfoFeature.Wish.HideVerified) },
+        )
+    }
+
+    /** Tells the page's feature of a complaint sent, and opens the complaint the feature asks for. */
+    private fun connectComplaints() {
+        disposables.addAll(
+            // The app's complaints feature may have no API: then no complaint sent is heard of.
+            Observable.defer { complaintDeps.observeComplaintSent(params.employerId) }
+                .subscribe({ accept(EmployerInfoFeature.Wish.ComplaintSent) }, {}),
+            employerInfoFeature.newsObservable()
+                .ofType(EmployerInfoFeature.News.Complain::class.java)
+                .onMain()
+                .subscribe { complain(it.employerId) },
+        )
+    }
+
+    private fun <T> Observable<T>.onMain(): Observable<T> = observeOn(schedulersProvider.mainScheduler())
 
     /** Opens the complaint about [employerId]; where the app can't open one, the page tells that the action failed. */
     private fun complain(employerId: String) {
         Completable.fromAction { complaintDeps.complain(employerId) }
-            .subscribe({}, { employerInfoFeature.accept(EmployerInfoFeature.Wish.ActionFailed(it)) })
+            .subscribe({}, { accept(EmployerInfoFeature.Wish.ActionFailed(it)) })
             .let(disposables::add)
     }
 
